The clock-direction checks only compare readings taken within one call, a few instructions apart. A backwards step of the wall clock is detected only if it lands in that tiny window. A caller cannot ask "has the clock gone backwards since this earlier moment?", for example since it took a Date from one of the Date factories. The check should also accept a baseline the caller recorded earlier, either as milliseconds or as a Date. It should print the same three messages as today. The existing no-argument behaviour must stay exactly as it is.

Today checkClockDirection takes no arguments. It stores one System.currentTimeMillis reading as start and then reads the clock again inside each condition: once for the less-than test and, if that fails, again for the equality test. The baseline is always taken an instant before the comparison. So the method can only catch a clock adjustment that happens between two adjacent reads. That is the case its own comment describes with start 5000 and a later read of 4990. Any adjustment before the call is invisible, because every read the method makes comes after it.

Consider a concrete case. A caller records 5000 as its baseline. The system clock is later stepped back, and the clock now reads 4990. Under the present lines, calling checkClockDirection() reads 4990 as start and then 4990 or slightly more. It prints "Time stood still!" or "Ok, time still moving forward", and the step back is missed. With a baseline parameter, the same situation compares 4990 against 5000 and prints "Time travelling, woo hoo!". A baseline of 5000 with a clock reading 5000 prints "Time stood still!". A clock reading 5010 prints "Ok, time still moving forward".

I want an overload of checkClockDirection that takes a long baseline. I also want one that takes a Date, because the file already offers currentDate and several identical factories. A Date taken from one of those is the natural way for a caller to mark a moment. The Date form simply passes since.getTime() to the long form, so the comparison logic lives in one place. Overloading keeps the name callers already know. The no-argument method is untouched, so its three reads and its output stay as they are. A null long is impossible, so a call like checkClockDirection(null) resolves only to the Date form and is not ambiguous.

Inside the new long form I read the clock once into a local and compare that single value against the baseline for both tests. The existing methods make a fresh read for the equality test. The clock can advance between the two reads, which makes the branch choice depend on two different instants. With a caller-supplied baseline there is no reason to reproduce that. One read means the printed line always reflects a single comparison. The messages are copied character for character from the existing method, so anything matching on that output treats the new forms the same way.

I considered making the no-argument checkClockDirection delegate to the new overload with a fresh reading. That would be neat, but it would change it from up to three reads to two. Its comment documents the three reads, and the task is to add a capability, not to alter the existing check. I also leave the copies checkClockSkew, checkTimeOrder, checkElapsed, checkClockJump and checkTimeFlow alone. The file warns that a behaviour change must go to every copy meant to share it. This is a new entry point on one name rather than a behaviour change, and duplicating two more overloads onto five other names would only multiply copies.

Passing null to the Date form will throw a NullPointerException from getTime. I document that rather than inventing a default baseline, because there is no sensible stand-in moment. The long form accepts any value. A baseline far in the future simply prints the time-travelling line, which is the honest answer for that comparison.

Several comments need to follow. The class header says some methods compare successive readings; it should now say that checkClockDirection can also take a caller's baseline as milliseconds or as a Date. The doc comment on the no-argument method should point to the overloads. The currentDate comment can note that its result serves as a baseline for the Date form, which ties the factory to its new use.

A test should pin down each of the three branches of the long form by passing a baseline relative to a fresh reading. A baseline of currentTimeMillis() plus a large margin must print "Time travelling, woo hoo!". A baseline of zero must print "Ok, time still moving forward". The Date form given new Date(0) must print the forward message too. The equality branch is timing-dependent and only worth checking loosely. Calling with a null Date should raise NullPointerException, and existing tests of checkClockDirection() should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless diagnostic methods in a class with no fields. Some throw a checked Exception
  * and rethrow it as a RuntimeException, and others compare successive System.currentTimeMillis
- * readings and print the outcome. The rest are static "Hello" printers, bounded counting loops and
- * Date factories. Each method works only on locals, so no call depends on an earlier one. Many
+ * readings and print the outcome. checkClockDirection can also compare the clock against a
+ * baseline the caller read earlier, given as milliseconds or as a Date. The rest are static
+ * "Hello" printers, bounded counting loops and Date factories. Each method works only on locals
+ * and its arguments, so no call depends on an earlier one. Many
  * bodies are copies under different names, so a behaviour change must be applied to every copy
  * meant to share it.
  */
@@ -44,6 +46,7 @@
     /**
      * Prints exactly one line per call and returns nothing. Up to three clock reads occur: the
      * first is saved as the baseline and the later ones are made fresh inside each condition.
+     * The overloads below take the baseline from the caller instead and read the clock once.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -59,6 +62,32 @@
         }
     }
 
+    /**
+     * Compares the clock against a baseline the caller read earlier, such as a value from
+     * System.currentTimeMillis or Date.getTime, and prints exactly one of the same three lines as
+     * the no-argument form. The clock is read once, so both conditions test the same reading. A
+     * baseline taken long before the call makes an earlier backwards step of the wall clock
+     * visible, which the no-argument form only catches between its own reads.
+     */
+    public void checkClockDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as checkClockDirection(long) with the baseline taken from the given Date, for example
+     * one returned earlier by currentDate. A null Date fails with a NullPointerException.
+     */
+    public void checkClockDirection(Date since) {
+        checkClockDirection(since.getTime());
+    }
+
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -202,7 +231,8 @@
 
     /**
      * Returns a new Date stamped with the time of the call. Two calls in the same millisecond give
-     * equal but distinct objects.
+     * equal but distinct objects. The result can later serve as the baseline for
+     * checkClockDirection(Date).
      */
     public Date currentDate() {
         Date now = new Date();
